A receivable write-off line carries the amount still open and the amount applied this time, but nothing on the row says what stays open once this application goes through. Each caller has to subtract the two amounts itself and guess how to treat a missing applied amount. The row should report the amount left open after this write-off, whether that settles the line, and whether it over-applies.

The row keeps `notVerAmt` (the open amount) and `verAmt` (the amount applied this time) as two independent BigDecimal fields. Their setters only assign, and the comment on `notVerAmt` already says the class does not check that the applied amount stays within the open amount. That is fine for a plain mapped row. But every service that validates or displays a write-off needs the same arithmetic: open minus applied. It also has to decide the same details each time, such as a null `verAmt`, or 100.00 against 100.0000, which are not equal under `equals`.

I want to keep the setters as they are and not start rejecting or clamping values. Rows are probably filled in by converters and by services that save partial data, so validation in a setter would break callers that assign values in different orders. Instead I add three plain query methods next to `getVerAmt`. One computes the remaining amount, one says whether the application exactly settles the open amount, and one says whether it goes beyond it. I avoid bean-style `get`/`is` names on purpose. The entity maps fields, so Hibernate ignores these methods either way, but property-copying or serialization helpers might otherwise treat them as extra properties. The field comment on `notVerAmt` gets a sentence pointing to these methods. Its statement that nothing is enforced stays true.

The cases are as follows. If `notVerAmt` is null, there is no open amount to reason about, so the remaining amount is null and both boolean checks answer false. If `verAmt` is null, nothing is applied yet, so I count it as zero and the remaining amount equals the open amount. The result is not rounded. `subtract` keeps the larger scale of the two operands, which is at most 4 for values read from these columns. The boolean checks use `signum`, so scale differences do not matter. A negative remaining amount is returned as is rather than floored at zero, because over-application is exactly what a caller needs to detect.

For example, with `notVerAmt` 100.0000 and `verAmt` 40.0000, the remaining amount is 60.0000, and the line is neither settled nor over-applied. With `notVerAmt` 100.00 and `verAmt` 100.0000, the remaining amount is 0.0000 and the line counts as settled. Today the class has no answer for either row, and a caller comparing the amounts with `equals` would wrongly see 100.00 and 100.0000 as different. With `verAmt` 120 against 100, the remaining amount is -20 and the over-applied check is true.

Tests should pin the null open amount (null and false, false), the null applied amount (remaining equals open), the scale-insensitive settle case, and a negative remaining amount. The existing getters and setters, and the converter that copies fields into the view object, stay untouched.

@@ -247,7 +247,8 @@
     private String remark;
 
     // Set independently of verAmt and totalAmt. This class does not check that the amount applied
-    // stays within the open amount or that either value is non-negative.
+    // stays within the open amount or that either value is non-negative. calcRemainingAmt,
+    // settlesOpenAmt and exceedsOpenAmt below let a caller inspect that relation before saving.
     @Comment(value = "未核销金额")
     @Column(precision = 20, scale = 4)
     private BigDecimal notVerAmt;
@@ -483,6 +484,30 @@
         return verAmt;
     }
 
+    // Amount still open after this write-off: notVerAmt minus verAmt, with a null verAmt counted
+    // as zero. Returns null when notVerAmt is null. The result is not rounded and may be negative
+    // when more is applied than is open.
+    public BigDecimal calcRemainingAmt() {
+        if (notVerAmt == null) {
+            return null;
+        }
+        BigDecimal applied = verAmt == null ? BigDecimal.ZERO : verAmt;
+        return notVerAmt.subtract(applied);
+    }
+
+    // True when this write-off exactly clears the open amount. The comparison ignores scale, so
+    // 100.00 open against 100.0000 applied counts as settled.
+    public boolean settlesOpenAmt() {
+        BigDecimal rest = calcRemainingAmt();
+        return rest != null && rest.signum() == 0;
+    }
+
+    // True when the amount applied this time is larger than the amount still open.
+    public boolean exceedsOpenAmt() {
+        BigDecimal rest = calcRemainingAmt();
+        return rest != null && rest.signum() < 0;
+    }
+
     public String getInOutCust() {
         return inOutCust;
     }
